The monthly sign-in grid always lists everyone, two rows each. Someone checking attendance usually wants only the people who still have unsigned days, and today has to scroll past everyone with a clean record to find them. Give the table an option to show just those people. It should be off by default and switchable at any time, taking effect on the month already loaded without supplying the data again. Quick switching must never leave an outdated view on screen. Converting a list for export must keep returning every person, whatever the grid shows.

The conversion loop reads each person's signed and unsigned counts from the bean and then goes on to build that person's rows unconditionally. The figure needed to decide who deserves attention, unSignNumber, is therefore already available for every person, but nothing acts on it. The only way to get a shorter grid today is for the caller to thin out the list before handing it over, which means the caller must keep both the full and the reduced list and know what counts as unsigned.

The rule I want is simple: with the option on, a person whose unSignNumber is zero is skipped before any row is created. I use that count instead of scanning the day list for missing am or pm entries. The count comes with the data and is probably what the total cell displays, so a filter built on it cannot contradict the number beside a name. Scanning days would need its own answer for today and for days without a record, and could easily disagree with the supplied count.

Skipping at the person level also keeps the on-duty and off-duty rows together. Filtering finished rows one at a time could keep one half of a pair and drop the other, and the rows share a name cell that is meant to merge. Doing it inside the loop means each person contributes either both rows or none, and the order of the remaining people is untouched.

Take two people, one with 20 signed and 2 unsigned days, the other with 22 signed and 0 unsigned. The present loop produces four rows for them, and so does the new one while the option is off. With it on, the first person has 2, passes the check and keeps both rows; the second has 0 and is skipped, so two rows come back. If only the second person is in the list, the result is empty and the grid is cleared, just as it would be for an empty source.

Switching has to work on data that is already loaded. setOriginalSource currently hands its argument straight to the stream and this class keeps no reference to it, so I store the object and move the stream into a private method that both setOriginalSource and the new setter call. The reference is kept as it is, not copied, so if the caller later changes the same list, the next switch reflects its contents at that time. That seems right for a view of the caller's data, and it avoids guessing at the element type outside the conversion.

The month needs care. The day names come from the selected month's columns, so reconverting an old source after the month has moved on would place last month's records under the new month's days. I therefore remember the year and month that were current when the source arrived, and the setter only redraws if both still match. If they do not, it just records the choice, and the next setOriginalSource call picks it up. The same goes for a switch made before any data exists: source is null, nothing is drawn, and the first load honours the option.

Threads are the other concern. Conversion runs on an io thread and two of them can overlap, so switching on and straight off again could let the filtered result land last and stay on screen. I keep the Disposable of the latest subscription and dispose it before starting another. Delivery happens on the main thread, where these methods are presumably called too, so a superseded result does not reach showTable. This also applies to two setOriginalSource calls in quick succession: today both results are shown in whatever order they finish, and from now on only the later one is. That is a visible difference, but a desirable one.

The flag itself is copied into a local on the calling thread, alongside the day names, and passed to the conversion as an argument. Reading the field from the io thread instead would let a later switch alter a conversion already in progress, possibly halfway through the list. Passing it in keeps each result consistent with the setting at the moment it was requested.

The public convertTableInfo needs a deliberate decision. The sign-in statistics activity passes its result to an Excel export together with a separate size argument. If the on-screen option leaked into that method, the exported sheet would silently lose people, and the size might no longer match the rows. So the single-argument form always asks for everyone, and only the grid's own path carries the option. I say so in its comment, because the asymmetry would otherwise look like an oversight.

I considered an overridable predicate or a general filter object, which would allow searching by name and similar things later. Nothing in this code asks for that yet, and a boolean with a getter is enough for a checkbox or menu item. The getter lets a screen restore the state of such a control without keeping its own copy. Setting the value it already has returns early, so a control that reports its initial state does not trigger a needless conversion.

One thing still has to be checked: setMergeCell receives the new TableData and probably derives its ranges from the rows, in which case a shorter list is no different from a smaller group. If it assumed a fixed number of people, the filtered grid would need attention there, though a source list of varying length would already expose that.

Tests should pin down the two-person example with the option off and on, a list where nobody has unsigned days, and the public conversion returning four rows even while the option is on. For the grid, I want a switch before the first load, a switch after a load, a switch after the month has changed but before new data arrives, and an on-then-off pair with the io scheduler held back, ending with everyone shown.

@@ -4,7 +4,8 @@
  * convertTableInfo on an io thread. There, past days default to unsigned, and each recorded day is
  * then marked from its am and pm entries through reflective setD<n> setters. The rows come back on
  * the main thread to showTable. initConfig must be called first, since showTable and the
- * invalidate listener use the table it stores.
+ * invalidate listener use the table it stores. setOnlyUnsigned narrows the grid to people who have
+ * unsigned days; convertTableInfo(Object) returns everyone regardless.
  */
 package com.torlanex.library.signin.form;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +59,21 @@
      * listener.
      */
     private List<TableRowInfo> rowInfo;
+    /**
+     * Last object given to setOriginalSource, with the month selected at that time; null until the
+     * first load.
+     */
+    private Object source;
+    private int sourceYear;
+    private int sourceMonth;
+    /**
+     * Whether the grid leaves out people without unsigned days.
+     */
+    private boolean onlyUnsigned;
+    /**
+     * Latest conversion; disposed when a newer one starts, so an older result is never shown last.
+     */
+    private Disposable conversion;
 
     public SignStatisticsTable(Context context, int year, int month) {
         super(context, year, month);
@@ -82,17 +99,47 @@
     @Override
     public void setOriginalSource(Object object) {
         super.setOriginalSource(object);
+        // Kept so that setOnlyUnsigned can show the same data again.
+        source = object;
+        sourceYear = year;
+        sourceMonth = month;
+        showSource();
+    }
+
+    /**
+     * Chooses whether the grid shows only people with at least one unsigned day. Off by default.
+     * Data already loaded for the selected month is shown again at once; otherwise the choice
+     * applies from the next setOriginalSource call.
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        if (this.onlyUnsigned == onlyUnsigned)
+            return;
+        this.onlyUnsigned = onlyUnsigned;
+        // Records of another month must not be drawn under the selected month's day columns.
+        if (source != null && sourceYear == year && sourceMonth == month)
+            showSource();
+    }
+
+    public boolean isOnlyUnsigned() {
+        return onlyUnsigned;
+    }
+
+    private void showSource() {
         // Day field names are read here on the calling thread, so conversion uses the columns of
-        // the month selected at call time even if the month changes later.
+        // the month selected at call time even if the month changes later. The option is read here
+        // too, so a later switch cannot affect a conversion already running.
         final List<String> dayNames = dayFieldNames();
+        final boolean unsignedOnly = onlyUnsigned;
+        if (conversion != null)
+            conversion.dispose();
         // Any exception during conversion, such as a failed cast or an unparsable date, becomes an
         // empty list, so the table is cleared rather than the stream failing. Conversion runs on
         // an io thread and showTable on the main thread.
-        Observable.just(object)
+        conversion = Observable.just(source)
                 .map(new Function<Object, List<TableRowInfo>>() {
                     @Override
                     public List<TableRowInfo> apply(Object object) {
-                        return convertTableInfo(object, dayNames);
+                        return convertTableInfo(object, dayNames, unsignedOnly);
                     }
                 })
                 .onErrorReturnItem(new ArrayList<TableRowInfo>())
@@ -127,9 +174,9 @@
 
     @Override
     public List<TableRowInfo> convertTableInfo(Object object) {
-        // Uses the current month's day fields; setOriginalSource calls the two-argument form
-        // directly instead.
-        return convertTableInfo(object, dayFieldNames());
+        // Uses the current month's day fields and always returns everyone, so an export is complete
+        // whatever the grid shows; the grid itself goes through the three-argument form.
+        return convertTableInfo(object, dayFieldNames(), false);
     }
 
     private List<String> dayFieldNames() {
@@ -141,7 +188,7 @@
         return names;
     }
 
-    private List<TableRowInfo> convertTableInfo(Object object, List<String> dayNames) {
+    private List<TableRowInfo> convertTableInfo(Object object, List<String> dayNames, boolean unsignedOnly) {
         List<TableRowInfo> rowInfos = new ArrayList<>();
         // Unchecked cast: a source that is not a list fails here, and elements that are not
         // TableBean fail on first access.
@@ -166,6 +213,10 @@
             int signNumber = tavleBean.getSign_num();//已经签到次数
             int unSignNumber = tavleBean.getUnsign_num();//未签到次数
 
+            // Skipped before any row is created, so a person always has both rows or neither.
+            if (unsignedOnly && unSignNumber <= 0)
+                continue;
+
             // The name cell joins real name and uid with a comma; the base draw format shows only
             // the name, while the uid keeps same-named people from auto-merging together.
             String mergeColumns = userInfo.getReal_name()+","+userInfo.getUid();
